When the video config request comes back empty, for example with no network, startup just stops. No callback fires, so the app can neither show what it saved last time nor tell the user something went wrong. The error callback on the init interface is never called. Startup should fall back to the last saved config when one exists, and report an error when none does.

Today the config observer in init only acts on a non-null Videos2Config. It saves that config, calls initSuccess and then asks for categories. A null emission falls through without touching the callback, and a comment says so: it is skipped without calling initError or anything else. The view model probably emits null when the fetch fails. A screen that waits on initSuccess then has nothing to render. It also has no signal to show an error state, even though every VideosInitCallback already implements initError. Meanwhile saveConfig has kept the last good config in preferences, and getConfig can read it back at any time. So the data for an offline start is already on the device. Nothing uses it at the moment it matters.

The obvious place to fix this is the null branch of that observer. If nothing has been delivered yet, I read getConfig. If that gives a config, I pass it to initSuccess and to getVideoCategories, exactly as if it had just arrived. That way callers need no new path. If nothing is saved, I call initError. I considered having callers call getConfig themselves when they time out. That spreads the logic across every screen, though, and still leaves initError dead.

The awkward case is a null emission that comes after a real config was already reported. Falling back again would repeat initSuccess and the category request with older data. Calling initError would tell the app that startup failed when it didn't. So the anonymous observer gets a configDelivered field, set when either a fresh or a saved config has been reported. Null emissions after that are ignored, as today. A fresh non-null config arriving later still goes through the normal branch and replaces a saved fallback. That matters because the saved copy may be stale. The category request runs again for it, just as the init Javadoc already says for every non-null emission.

Examples. If the first emission is null and preferences hold a config with some feed ID, the current code reports nothing. The new code calls initSuccess with that parsed saved config, then getVideoCategories. If the first emission is null and nothing is saved, the current code stays silent and the new code calls initError once. A sequence of config A then null gives A only under both versions. A sequence of null then B now gives the saved config, then B. Tests should pin these four sequences. They should also check that a second null before any success calls initError again, since the flag is only set on success. Repeated failures before any config would in fact each call initError. I accept that, because each one is a real failure report.

The Javadoc on VideosInitCallback currently states that only initSuccess is called in this class, and the inline comment on the null case becomes false. I rewrite both to describe the fallback. The memberships observer and the saved formats stay untouched.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Passed into init; in this class only initSuccess is called, once per non-null config
-     * emission.
+     * Passed into init. initSuccess is called once per non-null config emission; if a null
+     * emission comes before any config has been reported, it is called with the previously saved
+     * config instead, or initError is called when nothing has been saved. initCategories is not
+     * called in this class.
      */
     public static interface VideosInitCallback {
         void initSuccess(Videos2Config videos2Config);
@@ -148,11 +150,15 @@
         VideosConfigViewModel configViewModel = new VideosConfigViewModel(context);
         configViewModel.getVideoConfig().observe(lifecycleOwner, new Observer<Videos2Config>()
         {
+            // Set once this observer has reported a fresh or saved config, so a later null
+            // emission neither repeats the saved copy nor reports an error.
+            private boolean configDelivered = false;
+
             @Override
             public void onChanged(Videos2Config videos2Config)
             {
 
-                // A null config is skipped without calling initError or any other callback method.
+                // A null config after one has been reported is skipped without any callback.
                 if (videos2Config != null)
                 {
                     // The config is saved before initSuccess so that code in the callback that
@@ -161,6 +167,7 @@
                     Log.d(TAG, "init: "+videos2Config.getAppFeedID());
                     // Save in Shared Prefs
                     saveConfig(videos2Config);
+                    configDelivered = true;
 
 
                     // Report back to app
@@ -168,6 +175,23 @@
 
                     // Now call provider to get the video categories
                     getVideoCategories(lifecycleOwner, videos2Config, initCallback);
+                }
+                else if (!configDelivered)
+                {
+                    // Nothing fresh has arrived yet, so fall back to the config saved by an
+                    // earlier run, or report the failure when there is none.
+                    Videos2Config savedConfig = getConfig();
+                    if (savedConfig != null)
+                    {
+                        Log.d(TAG, "init: using saved config "+savedConfig.getAppFeedID());
+                        configDelivered = true;
+                        initCallback.initSuccess(savedConfig);
+                        getVideoCategories(lifecycleOwner, savedConfig, initCallback);
+                    }
+                    else
+                    {
+                        initCallback.initError();
+                    }
                 }
             }
         });
